When the Christmas quest file in the balance directory exists but holds text that does not parse, for example because it was cut short, the player ends up with no daily quests at all, although the app ships with a usable set. The bundled quests should take over in that situation, just as they already do when the file is missing. A quest list that is already loaded must survive a later bad file, as it does today. A valid balance file must still win over the bundled set, and existing callers must keep working unchanged.

configurateChristmas settles on its source before it knows whether that source is any good. It reads the balance-directory file into `s`, and the bundled resource is considered only if `s` is still null. Any non-null text therefore rules the resource out, whether or not it is valid JSON. That text then goes to configurate, which turns a Jackson error into null and assigns `quests` only when the result is non-null. configurate reports nothing back, so configurateChristmas cannot tell that the load failed.

Suppose the balance file contains the truncated text `[{"id":` on the first load. Under the present lines `s` is that string, the resource is skipped, the parse gives null, and `quests` keeps its initial `emptyList()`. With the change, configurate returns false for the same string, `quests` is still empty, and christmas_daily_quests is read from the bundled resources and parsed. The quest dialog hands `quests` straight to its adapter, so the present outcome is probably an empty dialog rather than any visible error.

The missing piece of information is whether a load succeeded, and configurate is the only place that knows it. I let it return a Boolean: true when the list was replaced, false when the previous one was kept. Code that calls it as a statement still compiles, because the result can be ignored. Comparing `quests` before and after the call would also work, but it would be an indirect way to learn something that the function can simply state. Catching the exception in configurateChristmas instead would make configurate throw on malformed JSON, which its own comment says it does not do.

The fallback should not fire on every failed parse. LifeEngine calls configurateChristmas again on the shared manager, so a bad file can turn up after a good list has been loaded. Today a failed parse leaves that list in place. If the bundled set replaced it, quests could change under the player in the middle of a period. I therefore use the resource after a failed parse only when `quests` is empty. If five quests are loaded and the next file is truncated, the same five remain, both now and after the change.

The missing-file case keeps its current rule. When the path does not exist, or readFile returns null, the bundled resource is parsed regardless of what is already loaded. That is why the condition tests `balanceJson == null` separately from the failed parse. Folding both into one check on `quests.isEmpty()` would be shorter, but a second call without a balance file would then stop reloading the bundled set, and nobody has asked for that difference.

Two kinds of content lie at the edges. A file holding `[]` parses to an empty list, so configurate returns true and the bundled quests stay out. That matches today's result and leaves room for a balance file that deliberately offers no quests. A file holding the JSON literal `null` makes Jackson return null without an exception, so it counts as a failure and gets the fallback. One ambiguity remains: after a valid `[]`, a later corrupt file finds `quests` empty and brings in the bundled set. I accept that, since separate state for so narrow a sequence does not seem worth carrying.

The receiver registration that follows the loading step needs no change, because it depends only on `broadcastReceiver`. If the bundled resource itself fails to parse, configurate returns false again and `quests` stays as it was, so there is no retry loop. The comment on `quests` should mention the fallback, since it describes what a failed parse means for the list.

Tests should pin down the choice of source. A valid file must win, while a missing file and a truncated file on a fresh manager must both give the bundled quests. A truncated file after a successful load must leave the list untouched, and `[]` must stay empty. For configurate itself, it is enough to check true with a replaced list for valid JSON, and false with the old list for malformed text and for `null`.

@@ -32,7 +32,8 @@
 
     /**
      * Replaced as a whole by configurate. A failed parse leaves the previous list in place, so it
-     * stays empty until the first successful load.
+     * stays empty until the first successful load. While it is empty, configurateChristmas answers
+     * a balance file that does not parse by loading the bundled quests.
      */
     var quests: List<DailyQuest> = emptyList()
     /**
@@ -48,21 +49,21 @@
 
     fun configurateChristmas(context: Context) {
         val path = File(FileHelper.balanceDir(context), "christmas_daily_quests.json")
-        var s: String? = null
-        // The balance-directory file wins. If it is missing or readFile returns null, the bundled
-        // resource is parsed instead.
-        if (path.exists()) {
-            s = FileHelper.readFile(path)
-        }
-        if (s == null) {
-            s = JsonSerializer.parse(context, R.raw.christmas_daily_quests)
-        }
-
-        s?.let {
-            configurate(
-                it,
-                context
-            )
+        // The balance-directory file wins whenever it can be read and parsed.
+        val balanceJson: String? = if (path.exists()) FileHelper.readFile(path) else null
+        val balanceLoaded = balanceJson != null && configurate(balanceJson, context)
+
+        // If the file is missing or readFile returns null, the bundled resource is parsed instead.
+        // A file that does not parse falls back to it only while no quests are loaded, so that a
+        // bad file never replaces a list that is already in use.
+        if (balanceJson == null || (!balanceLoaded && quests.isEmpty())) {
+            val bundledJson: String? = JsonSerializer.parse(context, R.raw.christmas_daily_quests)
+            bundledJson?.let {
+                configurate(
+                    it,
+                    context
+                )
+            }
         }
 
         if (broadcastReceiver == null) {
@@ -84,10 +85,14 @@
         }
     }
 
+    /**
+     * Returns true if jsonString was parsed and its quests, possibly none, replaced the current
+     * list. Returns false if the previous list was kept.
+     */
     fun configurate(
         jsonString: String,
         context: Context
-    ) {
+    ): Boolean {
         // Jackson parse errors are IOExceptions, so malformed JSON is logged here and yields null
         // rather than throwing.
         val res = try {
@@ -99,9 +104,13 @@
             null
         }
 
-        res?.let {
-            quests = it
-        }
+        // The JSON literal null also ends up here, because Jackson maps it to null without throwing.
+        if (res == null) {
+            return false
+        }
+
+        quests = res
+        return true
     }
 
     fun reconfigurate() {
